Several options on a form item cannot tell "never configured" apart from "configured to a value that happens to equal the default". Tab index and both preferred sizes use -1 as their unset marker, but the conversion they go through can itself produce -1 (opaque white, for example). Refresh mode and alignment start at 0, which a name lookup can also return. Read-only already solves this by recording whether it was set. The other five options should do the same, so callers can act on explicit settings. The existing getters must keep returning what they return today.

The item keeps three kinds of option state. Enabled is a Boolean, so null marks "never set". Read-only is a plain boolean, with a separate readOnlySet flag that setReadOnly raises, so a false read-only can be told apart from a missing one. The remaining int options rely on the stored value alone. tabIndex, preferredWidth and preferredHeight start at -1, and the field comment says that -1 means not set. refreshMode and alignment start at 0, and the comment in setAlignment says alignment stays 0 until the setter is called.

The sentinel only works if the setters can never store the sentinel themselves, and they can. The three size and index setters pass their string through ColorNames.colorValue. That almost certainly returns a packed colour int, and fully opaque white packs to 0xFFFFFFFF, which is -1 as a Java int. Other code in the program compares getPreferredWidth() with -1 to decide whether to apply it, and it passes getTabIndex() and getPreferredHeight() on as highlight and accent colours. An item explicitly configured with white is therefore treated exactly like one that was never configured.

The same problem affects the two options that default to 0. setRefreshMode stores ActionCodes.indexOfAction(refreshMode), and setAlignment stores ActionTypes.indexOf(alignment). Index lookups return 0 for the first entry, so an explicit choice of the first refresh mode or the first alignment cannot be told apart from no choice. Lookups of this kind probably also return -1 for an unknown name. That is a third distinct outcome, but it says nothing about whether the setter ran.

The obvious way out would be a different sentinel, such as Integer.MIN_VALUE, or boxing the ints as Integer the way enabled is boxed. Both would change what the getters return. The executor code compares against -1 literally and hands these ints straight to colour setters. A new sentinel would either break that comparison or push a nonsense colour into the grid, and boxing would change every getter's signature. Neither is acceptable, because everything that compiles and runs against this class today has to keep getting the same values.

The file already shows the right pattern: readOnlySet. It is a private boolean, raised unconditionally inside the setter, and exposed through isReadOnlySet(). The executor already consults it before touching editability. I will follow that pattern exactly, with one flag per affected option: refreshModeSet, alignmentSet, tabIndexSet, preferredWidthSet and preferredHeightSet. Each setter raises its flag next to the assignment, and each flag gets a public final boolean accessor, isRefreshModeSet, isAlignmentSet, isTabIndexSet, isPreferredWidthSet and isPreferredHeightSet, in the same style as isReadOnlySet. The getters and their defaults stay as they are. getPreferredWidth() still returns -1 on a fresh item, and getAlignment() still returns 0.

One semantic choice remains. Should the flag be raised when the lookup fails, for example when colorValue cannot parse the string, or when indexOf returns -1? setReadOnly marks the option as set on any call, and the flag's purpose is to say "the configuration mentioned this option". Whether the value was valid is a separate question that the stored int already answers as well as it can. So each flag means "the setter was called", full stop. Conditioning the flag on the value would bring back the very ambiguity I am removing, because -1 would again do double duty.

Two comments become wrong or incomplete. The field comment "-1 means not set" is no longer the whole story. It needs to say that -1 is only the default, that a converted value can itself be -1, and that the flags record whether each setter ran. The comment in setPreferredWidth says the string replaces the -1 default, which is still true, but it should also say the width is now marked as set. The alignment comment "stays 0 until this is called" remains true, and I will extend it to point out that the set flag distinguishes an explicit 0. The refresh-mode comment about going through ActionCodes.indexOfAction is unaffected, and I leave it alone.

Nothing else in the class is touched. The translated text getters, the title, enabled, read-only and the action are all outside this problem: their unset state is either null or already flagged. The XML node that builds these items calls setAlignment and the other setters the same way as before. Every setter keeps its name, its String parameter and its conversion, so the parse path compiles unchanged and now records what it set as a side effect.

Here are two concrete cases. Under the present lines, a fresh ConfigItem followed by setPreferredWidth("white") probably leaves preferredWidth at -1. getPreferredWidth() returns -1, and there is no other state, so the item looks untouched. Under the new lines, getPreferredWidth() still returns -1, but isPreferredWidthSet() returns true, and a fresh item that was never given a width returns false. Similarly, setAlignment with the first name known to ActionTypes stores 0 today, identical to the default. With the flags, getAlignment() is 0 in both cases, but isAlignmentSet() is true after the call and false before it.

Callers do not change their behaviour automatically. The executor's -1 comparison keeps working as it does now, and switching it to the new accessors is a follow-up in that code. What this class owes is the information, and after this change it provides it for every option it stores as an int.

A test should pin down the following. A freshly constructed item reports false from all five new accessors, while keeping its current defaults of -1 for the three size and index getters and 0 for refresh mode and alignment. Each setter flips only its own flag. A setter call whose conversion yields the default value, such as an alignment lookup of 0, still reports the option as set. It is also worth asserting that isReadOnlySet behaves as before, since the new flags mirror it and must not interfere with it.

@@ -22,6 +22,11 @@
 	
 	private int refreshMode;
 	/**
+	 * Records whether setRefreshMode was called, since 0 is both the default and a value the lookup
+	 * can return.
+	 */
+	private boolean refreshModeSet;
+	/**
 	 * A Boolean, so null can mean enabled was never set.
 	 */
 	private Boolean enabled;
@@ -33,11 +38,20 @@
 	private boolean readOnlySet;
 	private int alignment;
 	/**
-	 * -1 means not set, for the tab index and both preferred sizes.
+	 * Records whether setAlignment was called, so an alignment of 0 can be told apart from an unset
+	 * one.
+	 */
+	private boolean alignmentSet;
+	/**
+	 * -1 is the default for the tab index and both preferred sizes. A converted value can itself be
+	 * -1, so the flags below record whether each setter was called.
 	 */
 	private int tabIndex = -1;
 	private int preferredWidth = -1;
 	private int preferredHeight = -1;
+	private boolean tabIndexSet;
+	private boolean preferredWidthSet;
+	private boolean preferredHeightSet;
 	
 	private ScriptInfo action;
 
@@ -55,7 +69,15 @@
 	
 	public final void setRefreshMode(String refreshMode) {
 		// Unlike Action, this goes through ActionCodes.indexOfAction rather than RefreshModes.
+		this.refreshModeSet = true;
 		this.refreshMode = ActionCodes.indexOfAction(refreshMode);
+	}
+	
+	/**
+	 * @return whether setRefreshMode was called, whatever mode it resolved to
+	 */
+	public final boolean isRefreshModeSet() {
+		return refreshModeSet;
 	}
 	
 	public final void setReadOnly(boolean readOnly) {
@@ -68,8 +90,17 @@
 	}
 
 	public final void setPreferredWidth(String preferredWidth) {
-		// The string is converted by ColorNames.colorValue, replacing the -1 default.
+		// The string is converted by ColorNames.colorValue, replacing the -1 default and marking the
+		// width as set, even when the converted value is itself -1.
+		this.preferredWidthSet = true;
 		this.preferredWidth = ColorNames.colorValue(preferredWidth);
+	}
+	
+	/**
+	 * @return whether setPreferredWidth was called, whatever value it resolved to
+	 */
+	public final boolean isPreferredWidthSet() {
+		return preferredWidthSet;
 	}
 	
 	public final String getTitle() {
@@ -85,7 +116,15 @@
 	}
 
 	public final void setPreferredHeight(String preferredHeight) {
+		this.preferredHeightSet = true;
 		this.preferredHeight = ColorNames.colorValue(preferredHeight);
+	}
+	
+	/**
+	 * @return whether setPreferredHeight was called, whatever value it resolved to
+	 */
+	public final boolean isPreferredHeightSet() {
+		return preferredHeightSet;
 	}
 	
 	public final int getTabIndex() {
@@ -93,7 +132,15 @@
 	}
 
 	public final void setTabIndex(String tabIndex) {
+		this.tabIndexSet = true;
 		this.tabIndex = ColorNames.colorValue(tabIndex);
+	}
+	
+	/**
+	 * @return whether setTabIndex was called, whatever value it resolved to
+	 */
+	public final boolean isTabIndexSet() {
+		return tabIndexSet;
 	}
 	
 	public final String getLabel() {
@@ -109,8 +156,16 @@
 	}
 	
 	public final void setAlignment(String alignment) {
-		// Alignment stays 0 until this is called.
+		// Alignment stays 0 until this is called; isAlignmentSet tells an explicit 0 from the default.
+		this.alignmentSet = true;
 		this.alignment = ActionTypes.indexOf(alignment);
+	}
+	
+	/**
+	 * @return whether setAlignment was called, whatever alignment it resolved to
+	 */
+	public final boolean isAlignmentSet() {
+		return alignmentSet;
 	}
 	
 	public final boolean isReadOnlySet() {
